DeviceInfoUtils can only tell a device's country from its SIM. With no SIM, as on a tablet or a Wi-Fi-only phone, getSimCountryISO returns the placeholder "Unkown", although the mobile network or the system locale often still indicates a country. Please offer a best-effort country that tries the SIM first, then the network (except on CDMA, where it is unreliable), then the system locale. It should be an uppercase two-letter code, or the existing placeholder when nothing usable is found. The locale's country should also be readable on its own, as the language is. Existing getters must return exactly what they return today.

The only country this object offers comes from getSimCountryISO. It reads simCountryIso from TelephonyManager, returns it if it is not blank, and otherwise returns the fixed text "Unkown". That is a fair answer to the question of what the SIM says, but a poor one to the question of which country the device belongs to. A device without a SIM always ends up at the placeholder, even when the same TelephonyManager knows the country of the network, or when the user has chosen a locale with a region. The locale is already consulted here, but getDeviceDefaultLanguage keeps only its language and drops the country.

The tempting place for the fallback is inside getSimCountryISO itself, but I rule that out. ABServiceManager assigns its result to requestParams.signature, so a changed value would probably go straight into a request and shift how a server groups devices. The function's name also promises the SIM's country and nothing else. I therefore add a separate getter, getDeviceCountry, and leave the old one with the same condition and the same two possible results. A caller that wants the broader answer can then choose it deliberately.

The order is SIM, then network, then locale. The SIM comes first because it usually reflects the user's home country, and because the new getter then agrees with the existing one, apart from letter case, whenever the SIM reports a two-letter code. The network describes where the device currently is, which is still better evidence than a language setting. The locale comes last, since many people run their device in a language whose region is not their own. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks, so I skip that step when phoneType is PHONE_TYPE_CDMA and go straight on to the locale.

The sources do not share a format. Telephony codes normally arrive in lowercase, while Locale reports its country in uppercase, so returning them raw would make "cn" and "CN" look like different countries. A locale region can also be a three-digit area code, such as 419 for Latin America, which is not a country at all. A small private helper, toCountryCode, handles both problems: it accepts only two ASCII letters and returns null for everything else, so the next source gets its turn. For the uppercase form it builds a Locale from the code and reads country back, because Locale normalises the region's case independently of the default language. That also avoids the Turkish dotted-i problem that default-locale case conversion can have.

Take a phone with no SIM that is registered on a German GSM network, with an en-US locale. Today simCountryIso is blank and getSimCountryISO gives "Unkown", and it still does afterwards. The new getter rejects the blank string, accepts "de" from the network and returns "DE". With a SIM reporting "cn", the existing function returns "cn" as before, while the new one returns "CN". A tablet with blank telephony codes and an es-419 locale has no usable source, so the new getter returns "Unkown" too.

Both functions need the same placeholder, so I move the literal into a private constant, UNKNOWN_COUNTRY. Its spelling is wrong, but I keep it character for character, because callers or a server may compare against it. Returning the same text from the new getter means there is only one unknown value to check for, and it cannot be confused with a two-letter code.

The locale's country gets its own getter, getDeviceDefaultCountry, next to the language one. It returns Locale's value unfiltered, so it may be empty or a numeric area code, and its comment says so. The filtering belongs to getDeviceCountry, which promises a country code. The opening comment of the file also needs to mention country, since it lists the facts the object collects.

Tests should pin down the order, with SIM, network and locale all set to different countries and then blanked one at a time. They should also cover the CDMA case, where a network code is present but ignored, the 419 locale, and the uppercase result. A last check should confirm that getSimCountryISO still returns a lowercase SIM code untouched and "Unkown" for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts: build properties from Build, screen size from display metrics, locale and
- * time zone defaults, the Android ID, and SIM status from TelephonyManager. Most getters read a
+ * time zone defaults, the Android ID, and SIM status from TelephonyManager. It also works out a
+ * best-effort country from the SIM, the mobile network and the locale. Most getters read a
  * static value on each call; only the Android ID is cached, in sAndroidId, after the first lookup.
  * Methods that take a Context need it to reach the content resolver, resources or telephony
  * service.
@@ -21,6 +22,11 @@
      * Null means not yet looked up; once set, it holds either the ID or an empty string.
      */
     var sAndroidId: String? = null
+
+    /**
+     * Returned when no country is known. Callers may rely on this exact spelling.
+     */
+    private const val UNKNOWN_COUNTRY = "Unkown"
 
     /**
      * 获取Android_ID
@@ -157,6 +163,15 @@
     }
 
     /**
+     * 获取当前系统语言设置中的国家或地区
+     * @return String
+     */
+    fun getDeviceDefaultCountry(): String {
+        // Empty when the locale has no region; may also be a numeric area code such as "419".
+        return Locale.getDefault().country
+    }
+
+    /**
      * 获取当前时区
      * @return String
      */
@@ -197,8 +212,37 @@
         return if (countryCode.isNotBlank()) {
             countryCode
         } else {
-            "Unkown"
-        }
+            UNKNOWN_COUNTRY
+        }
+    }
+
+    /**
+     * 获取设备所属国家，依次取自SIM卡、移动网络、系统语言设置
+     * @return String 两位大写国家码
+     */
+    fun getDeviceCountry(context: Context): String {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The network country may be unreliable on CDMA, so it is skipped there.
+        val networkCountry = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            null
+        } else {
+            tm.networkCountryIso
+        }
+        return toCountryCode(tm.simCountryIso)
+            ?: toCountryCode(networkCountry)
+            ?: toCountryCode(getDeviceDefaultCountry())
+            ?: UNKNOWN_COUNTRY
+    }
+
+    /**
+     * Returns the code in uppercase, or null if it is not made of exactly two letters.
+     */
+    private fun toCountryCode(code: String?): String? {
+        if (code == null || code.length != 2 || !code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        // Locale converts the region to uppercase, whatever the default language is.
+        return Locale("", code).country
     }
 
     //是否有SIM卡
